When the signer's certificate is not in the message, validateSignature asks OnCertificateNeeded for it, and a handler that sets Handled leaves the certificate for us to release. Today that only happens once the certificate has been stored and attached to the message. If either of those steps fails, the certificate is never released. On the normal path it is released while the storage it was added to is still alive. A certificate handed over this way should be released exactly once however the check ends, and only after that storage is gone. Errors and their texts must stay as they are.

The contract with OnCertificateNeeded is simple: the handler fills the slot, and if it also sets Handled, validateSignature becomes responsible for releasing the certificate. The present lines honour that only partly. The release sits in the finally of a try that opens after the whole lookup block, so it protects the signature and certificate checks but not the steps between receiving the certificate and entering that try.

Two calls fall into this gap: certStorage.add and msg.setCertStorage. Both run after originatorsCertificate has taken the value from certHolder and certificateNeededHandled may already be true. If either throws, control goes straight to the finally that frees certStorage, and nothing there looks at the certificate or the flag. The handler believes it has given the object away, and we drop it.

The second weakness is order. The certificate's finally is the inner one and the storage's is the outer one, so on an ordinary successful run the certificate is freed first and the storage that was given it is freed second. Whether add keeps a copy or a reference is something I would have to check in the storage class. If it keeps a reference, the storage is torn down while holding an object that is already released. Freeing the storage first is right in both cases, so I do not want the code to depend on the answer.

Both problems come from the same nesting, so one rearrangement settles them. The try that guards the certificate becomes the outer one, opened before certStorage is created, and the try that guards the storage moves inside it and covers the lookup as well as the checks. The two finally bodies trade places. From the moment doCertificateNeeded returns and the slot is copied back, every way out passes through the storage release and then the certificate release.

I considered simply moving the existing inner try up so that it starts before findSigningCertificate. That closes the gap but keeps the wrong order. Another option is to put both releases into one finally, storage first. Then a failure while freeing the storage would skip the certificate, which is the same kind of gap again. Two nested blocks avoid that, and the body of the checks can stay at its present depth, so only the lookup has to shift by one level.

Take a handler that returns certificate C with Handled true, and suppose certStorage.add throws. Under the present lines the flag is true and originatorsCertificate is C, but the only cleanup met at this level is the one that puts certStorage into o3, so C is never passed to freeAndNil. Under the new lines the storage is freed through o2, then the outer finally sees the flag true and C non-null and frees C through o3. The exception from add travels on unchanged. If nothing fails, the present sequence is C and then the storage; the new one is the storage and then C.

The wider try brings in one case that the release never saw before. A handler may set Handled to true and still leave the slot null. Today the "Originator's certificate was not found" error is thrown before the inner try is entered, so no release is attempted. With the new nesting that throw passes through the certificate's finally, where the flag alone would lead to freeing null. freeAndNil probably tolerates that, but I would rather not lean on it while an exception is in flight, so the condition also requires originatorsCertificate to be non-null. The caller gets the same error with the same text.

The other paths keep their meaning. When findSigningCertificate returns a certificate, the event is never asked and the flag stays false, so we do not release an object we were not given. When the handler supplies a certificate but leaves Handled false, it remains the handler's to release, as now. If the handler itself throws, the slot is never copied back and nothing is released; I leave that alone, because a handler that did not return has not completed the handover and may have cleaned up after itself.

The one thing a handler's author could notice is timing: the certificate now lives until the storage has been released, and it is also released after a failed add or attach. The comments should say so. The class comment describes the release order of the streams, storages and message but does not mention the certificate, and the one on doCertificateNeeded explains ownership only for the case without a handler. I extend both, since whoever writes a handler needs to know what setting Handled commits us to.

A test should supply a certificate whose release can be observed and pin down four things: with Handled true it is released once after a successful check; it is released once when adding it to the storage fails, with the original exception still reaching the caller; it is not released when Handled is false; and a null slot with Handled true still gives the "not found" error. If the storage's release can be observed too, the test should also assert that it comes before the certificate's.

@@ -5,7 +5,9 @@
  * through the OnCertificateNeeded event, and verifies the signature. Finally it asks the
  * OnCertificateValidate event to accept the certificate, passing along every certificate the
  * message carries. Any failure is raised as EElDCServerError, and the nested try/finally blocks
- * release the streams, storages and message in reverse order of creation.
+ * release the streams, storages and message in reverse order of creation. A certificate handed
+ * over through OnCertificateNeeded with Handled set is released right after the storage it was
+ * added to, whether the check succeeds or fails.
  */
 package obnorix.DC;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Certificate is a one-element array used as an out slot. With no handler assigned, the slot
 	 * is cleared and Handled is set to false, so the caller gets no certificate and takes no
-	 * ownership; otherwise the handler fills both.
+	 * ownership; otherwise the handler fills both, and by setting Handled to true it leaves the
+	 * release of the certificate to validateSignature.
 	 */
 	protected final void doCertificateNeeded(TElX509Certificate[] Certificate, TSBBoolean Handled)
 	{
@@ -106,27 +109,27 @@
 					{
 						throw new EElDCServerError("Unsupported signature form");
 					}
-					certStorage = new TElMemoryCertStorage(null);
 					try
 					{
-						originatorsCertificate = msg.getSignature(0).findSigningCertificate();
-						if (originatorsCertificate == null)
-						{
-							TElX509Certificate[] certHolder = new TElX509Certificate[1];
-							certHolder[0] = originatorsCertificate;
-							doCertificateNeeded(certHolder, certificateNeededHandled);
-							originatorsCertificate = certHolder[0];
-							if (originatorsCertificate == null)
-							{
-								throw new EElDCServerError("Originator's certificate was not found");
-							}
-							// A certificate obtained from the event is put into a storage attached
-							// to the message, so the signature validation below can find it.
-							certStorage.add(originatorsCertificate, true);
-							msg.setCertStorage(certStorage);
-						}
+						certStorage = new TElMemoryCertStorage(null);
 						try
 						{
+							originatorsCertificate = msg.getSignature(0).findSigningCertificate();
+							if (originatorsCertificate == null)
+							{
+								TElX509Certificate[] certHolder = new TElX509Certificate[1];
+								certHolder[0] = originatorsCertificate;
+								doCertificateNeeded(certHolder, certificateNeededHandled);
+								originatorsCertificate = certHolder[0];
+								if (originatorsCertificate == null)
+								{
+									throw new EElDCServerError("Originator's certificate was not found");
+								}
+								// A certificate obtained from the event is put into a storage attached
+								// to the message, so the signature validation below can find it.
+								certStorage.add(originatorsCertificate, true);
+								msg.setCertStorage(certStorage);
+							}
 							// A non-zero ordinal from validate means the signature did not verify;
 							// certificate validation is reached only after it succeeds.
 							if (msg.getSignature(0).validate().fpcOrdinal() != 0)
@@ -156,22 +159,24 @@
 						}
 						finally
 						{
-							// a certificate supplied by OnCertificateNeeded with Handled set is released here
-							if (TSBBoolean.assign(certificateNeededHandled))
-							{
-								Object[] o2 = new Object[1];
-								o2[0] = originatorsCertificate;
-								SBUtils.freeAndNil(o2);
-								originatorsCertificate = (TElX509Certificate) o2[0];
-							}
+							Object[] o2 = new Object[1];
+							o2[0] = certStorage;
+							SBUtils.freeAndNil(o2);
+							certStorage = (TElMemoryCertStorage) o2[0];
 						}
 					}
 					finally
 					{
-						Object[] o3 = new Object[1];
-						o3[0] = certStorage;
-						SBUtils.freeAndNil(o3);
-						certStorage = (TElMemoryCertStorage) o3[0];
+						// A certificate supplied by OnCertificateNeeded with Handled set is released
+						// here, after the storage it was added to. The handler may have set Handled
+						// without supplying a certificate, so the reference is checked as well.
+						if (TSBBoolean.assign(certificateNeededHandled) && (originatorsCertificate != null))
+						{
+							Object[] o3 = new Object[1];
+							o3[0] = originatorsCertificate;
+							SBUtils.freeAndNil(o3);
+							originatorsCertificate = (TElX509Certificate) o3[0];
+						}
 					}
 				}
 				finally
